While the Skytel connection is being loaded again, nothing tells an observer so: the last result stays in place until the new one arrives. Let observers see whether a reload is still under way, also when several overlap or one is cancelled, so a screen can show progress.

Today refresh() awaits fetchConnection() and only then writes syncState and, on success, records. Before the first load, null in syncState can pass for "loading", although it equally means that nobody has asked yet. From the second load on even that hint is gone, because syncState keeps the previous result throughout the wait. If the new result equals the old one, the StateFlow emits nothing, so an observer cannot tell that the reload has finished either.

Resetting syncState to null at the start of each refresh() would signal a reload, but it would throw away the last result and contradict its comment, which reserves null for the time before the first refresh. I prefer a separate flow, activeRefreshes, and leave the values written to syncState and records as they are. It holds a count and not a Boolean, because refresh() is a public suspend function that nothing here serialises. With a flag, the first of two overlapping calls to finish would report idle while the other is still waiting. The count changes through the atomic update function, so concurrent increments are not lost.

Take a second refresh() after a successful first one. Under the present lines syncState is that first success both before and during the call. Under the new lines activeRefreshes goes from 0 to 1 during the call and back to 0 afterwards. With two overlapping calls it reads 2, then 1, then 0. The decrement sits in finally, so cancellation or an exception from fetchConnection() cannot leave the count stuck above 0. It also runs after the result is stored, so an observer that sees 0 after a load finds the new syncState already there.

FilterableListViewModel calls client.refresh(), and that call needs no change because the signature is the same. A test should hold the executor suspended and check the count for one call, for two overlapping calls, after a failed result and after cancellation.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject as c
 
 class SkytelConnectionClient(
@@ -19,11 +20,22 @@
     /** The last [refresh]'s result; null before the first. */
     val syncState = kotlinx.coroutines.flow.MutableStateFlow<Result<SkytelConnection>?>(null)
 
-    /** Loads the connection again; a success replaces [records]. */
+    /**
+     * How many [refresh] calls are under way; 0 when none is. It is a count, not a flag, because
+     * calls may overlap and the first to finish must not hide the others.
+     */
+    val activeRefreshes = kotlinx.coroutines.flow.MutableStateFlow(0)
+
+    /** Loads the connection again; a success replaces [records]. Counted in [activeRefreshes] until it ends. */
     suspend fun refresh() {
-        val result = fetchConnection()
-        syncState.value = result
-        result.getOrNull()?.let { records.value = it }
+        activeRefreshes.update { it + 1 }
+        try {
+            val result = fetchConnection()
+            syncState.value = result
+            result.getOrNull()?.let { records.value = it }
+        } finally {
+            activeRefreshes.update { it - 1 }
+        }
     }
 
     /** What the Skytel screen shows of the connection and the change under way (RemoteSyncCoroutine 3). */
